The episode adapter builds a fresh click listener inside every bind, and that listener carries three jobs inline: checking for a connected Cast session, queueing the episode, and handing the episode to the player. It also keeps the tapped index as it was at bind time, so a tap after the list moves or is swapped can refer to the wrong episode. The page number is kept as a mutable field that never changes. I want binding reduced to filling the row, the tap handling stated once and readably, and the tapped episode taken from where the row is when it is tapped.

Right now `onBindViewHolder` does two unrelated things. It hands the `ObjectVideo` to the data-bound layout, and then it builds a new lambda for `episodeCardView` every time a row is bound. That lambda looks up the current `CastSession` through `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()`. If the session is connected it builds a `MediaInfo` with `Utils.buildMediaInfo` and shows the queue popup anchored on `holder.itemView`. Otherwise it creates a `DTM` from the position, `pageNumber`, `seasonUrl` and the list, stores it on `VideoPlayerActivity.Companion` and starts the activity. All of that sits inside the bind method, two levels deep.

The comment above the listener already names the weakness. The lambda captures the `position` argument of this particular bind, so the index it reports is correct only while the list keeps the order it had when the row was bound. The lambda reads `objectVideos` and `seasonUrl` as fields at tap time, but it reads the index as it was at bind time. When the season tab changes, `ShowInfoFragment` calls `setUpdatedList` with another season's list and feed url. The row's old captured index is then paired with a new list until the row is rebound. That index can point to a different episode, or past the end of a shorter season.

The `pageNumber` field is the second piece of clutter. It is assigned 1 in the constructor, nothing in the adapter ever writes to it again, and the inline comment has to explain that. It acts as a constant but is declared as mutable state, so a reader has to check that nothing changes it.

My plan is to make binding do only binding. The click listener moves into the `SeasonViewHolder` constructor, so it is attached once per holder and not once per bind. The holder is a non-static inner class, so it can call back into the adapter directly. In the listener I read the position with `getAdapterPosition()` at tap time. That gives the row's current place in the adapter, not the place it had at its last bind, and it removes the mismatch the old comment warned about.

The branch logic moves into three small private methods on the adapter. `onEpisodeClicked(View anchor, int position)` decides between casting and playing. `isCastConnected()` holds the session lookup and the null-and-connected check. `openPlayer(int position)` builds the `DTM` and starts `VideoPlayerActivity`. Each method then reads as one step, and the tap handler in the holder becomes a single call. The anchor passed to the queue popup is the holder's `itemView`, the same view as the old `holder.itemView`. `View` is not imported yet, so the parameter needs `android.view.View` added next to the other view imports.

`pageNumber` becomes a `private static final int FIRST_PAGE = 1`, and the constructor assignment goes away. The value in the `DTM` is still 1, so the player gets exactly the same page argument as before. The comment that said the page number stays 1 because nothing changes it is replaced by one on the constant. It says that nothing here pages through a season, so every episode opens on the first page. The bind method gets a short comment saying the listener is set once in the holder, so nobody wonders where tap handling went.

I also considered the obvious alternative of keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but the bind still allocates a lambda per row and the nested branching stays where it is. Putting the listener in the holder is the usual `RecyclerView` shape. It solves both problems, and it leaves `onBindViewHolder` as a one-liner. I am not changing `setUpdatedList` to notify the view. Its doc comment says the caller must trigger the refresh, and the fragment probably relies on that to batch its own notify call. Changing it would be a behaviour change beyond this refactor.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout pass, or while a removed row animates out. I guard against that and ignore such a tap. Before, the captured index would have been used blindly, possibly against a list that no longer has that many items. That could send an out-of-range index to `Utils.buildMediaInfo` or into the `DTM`. Dropping a tap on a row that is mid-update is the safer result, and the user can simply tap again.

As an example, suppose season one has 10 episodes. The row showing episode 8 was bound at position 7. The user switches to a season with 5 episodes, and the fragment calls `setUpdatedList` followed by a refresh. With the present lines, a tap on that row before it is rebound would create `DTM(7, 1, newUrl, newList)` for a list of size 5, an index with no episode behind it. With the new lines the tap either sees `NO_POSITION` and does nothing, or, once layout has run, the row has been rebound and `getAdapterPosition()` returns its real index in the new list. In the normal case nothing has changed since binding. A tap on the third row with no Cast session gives `DTM(2, 1, seasonUrl, objectVideos)` both before and after. With a connected session it gives `buildMediaInfo(objectVideos, 2)` and a popup on that row's view, as before.

Nothing public changes. The constructor signature, `setUpdatedList`, `getItemCount` and the `SeasonViewHolder` class with its public `episodeListItemBinding` field all stay as they are, so the fragment's construction and its two `setUpdatedList` calls compile and behave the same. The class header comment still holds: the adapter still casts when connected and otherwise stores a DTM with the index, page 1, the season url and the full list.

A test should pin down a few things. A tap on a bound row with no Cast session sets a `DTM` whose index equals the row's adapter position and whose page is 1. After items move and the adapter is notified, a tap reports the new position, not the old one. A tap while the position is `NO_POSITION` starts no activity and shows no popup. With a connected session, the popup is anchored on the tapped row's view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,13 +34,14 @@
 
     private ArrayList<ObjectVideo> objectVideos;
     private Context context;
-    private int pageNumber;
     private String seasonUrl;
+
+    // Nothing in this adapter pages through a season, so every episode opens on the first page.
+    private static final int FIRST_PAGE = 1;
 
     public SeasonAdapter(ArrayList<ObjectVideo> objectVideos, Context context, String seasonUrl) {
         this.objectVideos = objectVideos;
         this.context = context;
-        pageNumber = 1;
         this.seasonUrl = seasonUrl;
     }
 
@@ -52,28 +54,9 @@
 
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
-        ObjectVideo video = objectVideos.get(position);
-        // The layout fills its own views from the bound object.
-        holder.episodeListItemBinding.setObjectvideo(video);
-        // The listener is replaced on every bind and captures this bind's position, so the index
-        // matches only while the list keeps the order it had at binding.
-        holder.episodeListItemBinding.episodeCardView.setOnClickListener(view -> {
-            CastSession castSession = CastContext.getSharedInstance(context)
-                    .getSessionManager()
-                    .getCurrentCastSession();
-            if (castSession != null && castSession.isConnected()) {
-                MediaInfo mediaInfo = Utils.buildMediaInfo(objectVideos, position);
-                Utils.showQueuePopup(context, holder.itemView, mediaInfo);
-            } else {
-                // Page number stays 1, since nothing here changes it.
-                DTM dtm = new DTM(position, pageNumber, seasonUrl, objectVideos);
-
-                VideoPlayerActivity.Companion.setDtm(dtm);
-
-                Intent movieIntent = new Intent(context, VideoPlayerActivity.class);
-                context.startActivity(movieIntent);
-            }
-        });
+        // The layout fills its own views from the bound object; the click listener is set once in
+        // the holder.
+        holder.episodeListItemBinding.setObjectvideo(objectVideos.get(position));
     }
 
     @Override
@@ -88,6 +71,13 @@
         public SeasonViewHolder(EpisodeListItemBinding episodeListItemBinding) {
             super(episodeListItemBinding.getRoot());
             this.episodeListItemBinding = episodeListItemBinding;
+            // The position is read at tap time, so it follows changes made after binding.
+            episodeListItemBinding.episodeCardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEpisodeClicked(itemView, position);
+                }
+            });
         }
     }
 
@@ -99,4 +89,29 @@
         this.seasonUrl = seasonUrl;
         this.objectVideos = objectVideos;
     }
+
+    private void onEpisodeClicked(View anchor, int position) {
+        if (isCastConnected()) {
+            MediaInfo mediaInfo = Utils.buildMediaInfo(objectVideos, position);
+            Utils.showQueuePopup(context, anchor, mediaInfo);
+        } else {
+            openPlayer(position);
+        }
+    }
+
+    private boolean isCastConnected() {
+        CastSession castSession = CastContext.getSharedInstance(context)
+                .getSessionManager()
+                .getCurrentCastSession();
+        return castSession != null && castSession.isConnected();
+    }
+
+    private void openPlayer(int position) {
+        DTM dtm = new DTM(position, FIRST_PAGE, seasonUrl, objectVideos);
+
+        VideoPlayerActivity.Companion.setDtm(dtm);
+
+        Intent movieIntent = new Intent(context, VideoPlayerActivity.class);
+        context.startActivity(movieIntent);
+    }
 }
